The city picker always shows three wheels and always reports a county. Some forms only need a province and a city, for example a delivery region or a rough location. Today such a screen still has to show a county wheel the user cannot skip, and it receives a county it will ignore. That county is sometimes a blank placeholder.

Callers should be able to hide the county level on an existing picker. With it hidden, the picker shows and reports only province and city, and the county comes back as null. Current callers that do nothing should see exactly today's behaviour.

The dialog builds three linked wheels, `provinceWheel`, `cityWheel` and `countyWheel`, each backed by a shared list. On Done it maps each wheel's current index back into its list and passes all three entries to `OnCitySelectedListener.onCitySelected`. There is no way to use it for a two-level choice. The county lookup in the Done handler is `counties.size() > 0 ? counties.get(countyWheel.getCurrentItem()) : null`, so a county is reported whenever the list is non-empty.

That is almost always the case. When a city has no counties, `showSelection` puts a blank `new County()` into the list. So a caller that only wants a province and a city still gets a county object, and the user still sees and scrolls a third wheel that means nothing to them.

I want an opt-in switch that hides the county wheel and makes Done report null for the county.

I am choosing a public setter on the dialog rather than another constructor parameter. The constructor already takes six arguments, and existing call sites pass `null, null, null` for the selections. A setter leaves every current call untouched and can be used on a picker that is reused. `countyWheel` is assigned in `initWheels`, which the constructor calls, so the setter can safely touch the wheel at any time after construction. It sets the wheel's visibility to `View.GONE` or `View.VISIBLE`. `WheelView` comes out of `findViewById`, so it is a `View` and `setVisibility` applies. With the wheel gone, the other two wheels probably take up the freed width, but that depends on the layout and still has to be checked in `dialog_city_picker`. I also add a matching getter so a caller can ask which mode the picker is in.

One alternative the code suggests is to stop rebuilding the county list while the wheel is hidden, by skipping the county half of handler cases 11 and 12. I am deliberately not doing that. The rebuild is cheap. If the list kept changing only while the wheel was visible, then showing the wheel again after a province or city change would leave `counties` describing the wrong city. The county wheel would then display stale rows until the next change. Keeping the list current at all times means flipping the option back needs no refresh logic. The only behaviour that depends on the flag is what is visible and what Done reports. I state this next to the new field so nobody later "optimises" the handler.

The Done handler is the one place where the flag changes a result. The county becomes `showCounties && counties.size() > 0 ? counties.get(...) : null`. The province and city lookups are unchanged. So is the existing remark that a province without cities yields a blank `City` rather than null. I also extend the class comment, which currently says that the three entries go to the listener, so that it mentions the null county in two-level mode.

Two examples. A caller sets the province wheel to 1, the city wheel to 1 and the county wheel to 2, then taps Done. With the default flag, the listener gets `counties.get(2)`, exactly as today. After `setShowCounties(false)`, the same taps give the same province and city and a null county. Now take a city with no counties. Today `showSelection` leaves one blank `County` in the list, and Done hands that blank object to the listener. With counties hidden, the listener gets null instead, which is the honest answer for a two-level picker.

Edge cases. The county wheel keeps its position while hidden, because hiding it does not reset it. Showing it again therefore restores whatever row the handler last set, normally 0 after a change above it. The `selectCounty` argument to the constructor still positions the hidden wheel, which is harmless. Because the default is `true`, the `AddAddressActivity` call and the existing tests behave as they do now.

A test should pin down three things. First, that the default picker still reports the county at the selected index. Second, that after hiding counties the same Done tap reports the same province and city with a null county. Third, that re-enabling counties after a province change shows the county list of the newly selected city.

@@ -5,7 +5,8 @@
  * adapters read those same lists by index, so a wheel must be invalidated after its list changes.
  * Changes on the province or city wheel are debounced by 50 ms through a Handler before the lower
  * lists are rebuilt. On Done, each wheel's current index is mapped back into its list and the
- * three entries go to the listener.
+ * three entries go to the listener. The county wheel can be hidden for a province-and-city choice,
+ * and then the listener receives null for the county.
  */
 package com.milalor.android.ui.activity.home.discover;
 
@@ -51,6 +52,12 @@
     private ArrayList<Province> provinces = new ArrayList<>();
     private ArrayList<City> cities = new ArrayList<>();
     private ArrayList<County> counties = new ArrayList<>();
+
+    /**
+     * Whether the county wheel is shown and its entry reported on Done. The county list is still
+     * refilled by the handler while the wheel is hidden, so showing it again needs no rebuild.
+     */
+    private boolean showCounties = true;
 
     WheelTextAdapter provinceAdapter;
     WheelTextAdapter cityAdapter;
@@ -93,7 +100,8 @@
                     // receives that object rather than null.
                     Province province = provinces.size() > 0 ? provinces.get(provinceWheel.getCurrentItem()) : null;
                     City city = cities.size() > 0 ? cities.get(cityWheel.getCurrentItem()) : null;
-                    County county = counties.size() > 0 ? counties.get(countyWheel.getCurrentItem()) : null;
+                    // A hidden county wheel reports no county, whatever row it was left on.
+                    County county = showCounties && counties.size() > 0 ? counties.get(countyWheel.getCurrentItem()) : null;
 
                     listener.onCitySelected(province, city, county);
                 }
@@ -112,6 +120,20 @@
 
     public interface OnCitySelectedListener {
         void onCitySelected(Province province, City city, County county);
+    }
+
+    /**
+     * Shows or hides the county wheel. When hidden, the picker offers only a province and a city,
+     * and Done passes null as the county. The wheels keep their positions either way, so this may
+     * be called before or after the dialog is shown.
+     */
+    public void setShowCounties(boolean show) {
+        showCounties = show;
+        countyWheel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowCounties() {
+        return showCounties;
     }
 
     /**
